When line counting fails because of a bad dimension, the error does not help whoever has to fix it. A horizontal margin wider than half the screen fails inside the text layout with a message about a negative width, and an unreadable dimension does not say whether the text size or the margin was at fault. Both failures should say which input is wrong and name the resource, and the margin failure should also give the pixel values. Exception types must stay the same, every count that works today must be unchanged, and an unusable width must not be remembered.

The width for the layout comes from one subtraction inside the getOrPut block: widthPixels minus marginPx * 2. Nothing checks the result, so a margin larger than half the screen produces a negative number. That number becomes the cached value for the margin id and then goes to StaticLayout as its width. The platform's Layout class refuses negative widths with an IllegalArgumentException, but its text speaks only of the width. By then the margin, the screen width and the resource id that led to it are all gone from the error.

The second weak spot is the resource reads. getTextPaint calls context.resources.getDimension, and the width block calls getDimen, which probably ends in a similar Resources call. If an id does not exist or is not a dimension, the platform throws Resources.NotFoundException with a numeric id. countLines takes two Int ids side by side, so swapping them or passing a wrong one is easy, and a bare number does not say which argument was bad. Someone has to look up the hex value or work back through the stack trace.

Two example margins show the width problem. With the values already in the comment, a 16dp margin at density 2.75 is 44 px, and on a 1080 px screen the width is 1080 − 88 = 992. That result is the same before and after. If a margin resolves to 560 px on the same screen, the subtraction gives 1080 − 1120 = −40. Today −40 goes into the map and the failure surfaces later, in the layout. With the check, the call fails at the subtraction with a message that names the margin resource and says that 560 px per side leaves −40 px of the 1080 px screen width.

I put the check in the width block because that is the only place where the margin, the screen width and the resource id are all at hand. Catching the layout's exception in countLines would mean guessing from an IllegalArgumentException that the width was the cause. Clamping a negative width to zero would be worse, because the caller would get a line count that means nothing, and the bad margin would go unnoticed. Using require keeps the exception type as IllegalArgumentException, so code that handles the present failure still handles the new one. Because the block throws before it returns a value, getOrPut stores nothing for that id.

The bound deserves care. Layout accepts a width of zero, so a margin of exactly half the screen, 540 px on 1080, returns a count today. That count is hardly useful, but turning it into an exception would alter a call that currently succeeds. I therefore require widthPx >= 0, which rejects only the widths that already fail.

For the reads I want one small wrapper used by both lookups, so that the two messages have the same shape. It catches only Resources.NotFoundException and throws the same type again with a message that gives the role, either "text size" or "horizontal margin", and the resource. The platform's exception stays attached as the cause, so its own details are not lost. The constructor of NotFoundException that takes a cause needs API 24, while StaticLayout.Builder needs only API 23, so I attach the cause with initCause and do not raise the required API level.

Naming the resource can fail too. getResourceName throws NotFoundException for an id that does not exist, which is one of the very cases being reported, so the describing function has to catch that and fall back to the hex id. For a text size id of 0, the message becomes "Cannot read the text size from unknown resource 0x0". For an id that exists but has the wrong type, the full name includes the type, so passing a color where a dimension is expected is obvious at once. I use getResourceName and not the entry name alone for that reason.

Nothing changes for callers that pass valid ids. HotelReviewsScreenModule binds this class as TextLineCounter, and both the countLines signature and the constructor that takes a Context stay as they are. The name lookup and the string building happen only on the failure paths, so an ordinary count pays just for one comparison when a width is first computed. I also document the two exceptions on countLines, since they are now deliberate.

Tests should pin down four things. A 44 px margin on a 1080 px screen still gives a layout width of 992, and a 540 px margin still returns a count. A 560 px margin throws IllegalArgumentException with the resource name, 560, −40 and 1080 in its message, and does so again on a second call. An unknown id, tried once as the text size and once as the margin, throws Resources.NotFoundException with the matching role in the message and the platform exception as its cause.

@@ -2,11 +2,13 @@
  * Predicts how many lines a text will wrap to by laying it out with StaticLayout. It uses a given
  * text size and the screen width minus horizontal margins. Text paints and widths are cached per
  * dimension resource id in companion maps shared by every instance, so repeated counts with the
- * same ids skip the resource lookups.
+ * same ids skip the resource lookups. Margins wider than the screen and dimensions that cannot be
+ * read fail with a message that names the resource at fault.
  */
 package ru.torbetra.feed.ratings.presentation.model.mappers
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -23,6 +25,11 @@
     private val context: Context
 ) : TextLineCounter {
 
+    /**
+     * @throws IllegalArgumentException if the margins on both sides exceed the screen width
+     * @throws Resources.NotFoundException if one of the dimensions cannot be read; the message
+     * tells whether it is the text size or the horizontal margin
+     */
     override fun countLines(text: CharSequence, @DimenRes textSizeDimenId: Int, @DimenRes marginHorizontalDimenId: Int): Int {
         val staticLayoutBuilder = StaticLayout.Builder.obtain(
             text,
@@ -53,8 +60,17 @@
         return cachedMarginHorizontalToWidthMap.getOrPut(marginHorizontalDimenId) {
             // getDimen already gives whole pixels. With a 16dp margin, density 2.75 and
             // widthPixels 1080, that gives 44 px and a width of 1080 − 88 = 992.
-            val marginPx = getDimen(context, marginHorizontalDimenId)
-            context.resources.displayMetrics.widthPixels - marginPx * 2
+            val marginPx = readDimen(marginHorizontalDimenId, "horizontal margin") {
+                getDimen(context, marginHorizontalDimenId)
+            }
+            val widthPx = screenWidthPx - marginPx * 2
+            // StaticLayout rejects a negative width without saying where it came from. Failing here
+            // also keeps the unusable width out of the map.
+            require(widthPx >= 0) {
+                "Horizontal margin ${describeResource(marginHorizontalDimenId)} is $marginPx px per side, " +
+                    "which leaves $widthPx px of the $screenWidthPx px screen width for text"
+            }
+            widthPx
         }
     }
 
@@ -64,8 +80,31 @@
         return cachedTextSizeToTextPaintMap.getOrPut(textSizeDimenId) {
             TextPaint().apply {
                 isAntiAlias = true
-                textSize = context.resources.getDimension(textSizeDimenId)
+                textSize = readDimen(textSizeDimenId, "text size") {
+                    context.resources.getDimension(textSizeDimenId)
+                }
             }
+        }
+    }
+
+    // Rethrows a failed lookup with the role of the dimension and the name of its resource
+    private inline fun <T> readDimen(@DimenRes dimenId: Int, role: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException("Cannot read the $role from ${describeResource(dimenId)}")
+                .apply { initCause(e) }
+        }
+    }
+
+    // Full resource name with its hex id, or the hex id alone when the resource does not exist
+    private fun describeResource(@DimenRes dimenId: Int): String {
+        val hexId = "0x" + Integer.toHexString(dimenId)
+        return try {
+            "${context.resources.getResourceName(dimenId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
         }
     }
 
